The four language parts of a translation (De, En, Es, Fr) each carry their own copy of the same item map, with the same mapping annotations, the same lazily creating getter and the same setter. Any change to how items are stored or written has to be made four times, and a missed copy would make one language behave differently. Code that wants to handle any language has no common type to work with. Please have this behaviour defined in one place, shared by all four languages. Existing callers must keep compiling, and the XML read and written must stay the same.

The four nested classes De, En, Es and Fr are the same class under four names. Each declares a protected map called translationItem, puts the same three annotations on it, creates the map on first access in its getter and replaces it in its setter. The only thing that separates them, apart from a blank line that Fr lacks, is the name on the class line.

That matters because the annotations on the field are the delicate part. The element name translation_item, the path "." and the TranslationAdapter together decide how a language's items appear in the XML. If somebody adjusts one of them for De and forgets Es, nothing fails at compile time. One language simply starts to read or write differently from the others, which is hard to spot in a large document.

The second cost is on the Java side. The only supertype that De and Fr share today is Object, so a helper that should accept any language has to take a bare map or exist four times. The ballot maker already fills the other languages from the German one by handing de.getTranslationItem() to a separate method for each, so treating languages uniformly is a natural thing to want here.

I put the field, its annotations, the getter and the setter into one abstract nested class, LanguageItems, and let the four classes extend it with empty bodies. The getter and setter move over word for word, including the comment about the live map, since that comment stays true. The languages keep their own classes, because they are distinct types in the signatures that the ballot maker uses.

I considered collapsing the four into a single concrete class and using it for en, de, fr and es alike. That would remove even more, but the object factory creates Translation.En, Translation.De and the rest by name, and the ballot maker declares variables and return types with those names. Those lines have to go on compiling, so the names stay and only their contents move up.

The mapping needs care, because inheritance means something in JAXB. By default a superclass is a mapped type of its own, with its own properties. Each subclass here has an XmlType whose propOrder lists translationItem. If the property belonged to a separately mapped parent, that entry would name something the subclass does not itself contribute, and building the context would probably fail.

Marking LanguageItems with XmlTransient avoids this. On a class, that annotation says the class itself is not mapped and its properties count as properties of the mapped classes that derive from it. The propOrder entries on De, En, Es and Fr are then still right as they stand, so I leave them alone. It needs one more import from the same annotation package, next to XmlElement.

LanguageItems also gets its own XmlAccessorType of FIELD. The annotations sit on the field, and the public getter and setter have the same property name. If the base class fell back to the default access, the provider would see both an annotated field and a public getter and setter pair for translationItem, which invites a name collision. Stating the access type on the class that declares the field keeps it unambiguous.

For callers the plain Java behaviour is the same. Take a new Translation.De: the first getTranslationItem() finds null, creates a HashMap and returns it empty. Putting "title" with the value "Titel" into it and calling the getter again returns the same map with one entry. With the inherited getter the steps are identical, because the null check and the assignment act on the one field that the instance inherits.

The null case holds as well. Calling setTranslationItem(null) on an Fr and then the getter gives a fresh empty map today, and it gives the same afterwards. Passing in a map stores that very reference, with no copy, so a caller who keeps it and changes it later still sees the change through the object. I am not tempted to tidy this up here, as the request is about one definition and not about new semantics.

What does become possible is a variable of type Translation.LanguageItems holding any of the four. Today a method that takes one language object and reads its items cannot be written without Object and casts, or four overloads. Afterwards a single parameter type covers them. I make the class public for that reason, and abstract because an item list without a language has no place in the document. It keeps its implicit constructor, so the factory's calls such as new Translation.De() need nothing further.

One difference is visible to code that uses reflection. Asking De directly for a declared field named translationItem finds it today and will not afterwards, since the field is declared one level up. The binding library has to reach the field through the superclass, which it must do for any inherited property, so I expect no trouble there. Other reflective use of these classes is unlikely, but a quick search for it is worthwhile.

The test I would want is a round trip through the real context, with the EclipseLink provider that XmlPath belongs to. It should build a Translation with different entries in all four languages, marshal it, and compare the result with XML produced before the change. Unmarshalling that XML should then give back the same four maps. This pins both that the context can still be built with the propOrder entries in place and that the format has not moved.

Smaller checks can run over all four classes through the shared type: the getter never returns null, two calls return the same map, and a map given to the setter comes back as the same instance. It is also worth marshalling a language whose getter was never called next to one whose map was created but left empty, because the field is null in the first case and not in the second, and both should come out as they do today.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -122,13 +123,14 @@
     public void setEs(Es value) {
         this.es = value;
     }
-    
-    
+
+    /**
+     * Common content of all language elements. The class itself is not mapped;
+     * its property is bound as if declared in each language class.
+     */
+    @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-            "translationItem"
-    })
-    public static class De {
+    public abstract static class LanguageItems {
 
         @XmlElement(name = "translation_item")
         @XmlPath(".")
@@ -150,81 +152,33 @@
         }
     }
     
+    
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "translationItem"
     })
-    public static class En {
-
-        @XmlElement(name = "translation_item")
-        @XmlPath(".")
-        @XmlJavaTypeAdapter(TranslationAdapter.class)
-        protected Map<String, String> translationItem;
-
-        /**
-         * Gets the live map of translation items, creating it on first access.
-         */
-        public Map<String, String> getTranslationItem() {
-            if (translationItem == null) {
-                translationItem = new HashMap<>();
-            }
-            return this.translationItem;
-        }
-
-        public void setTranslationItem(Map<String, String> value) {
-            this.translationItem = value;
-        }
+    public static class De extends LanguageItems {
+    }
+    
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+            "translationItem"
+    })
+    public static class En extends LanguageItems {
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "translationItem"
     })
-    public static class Es {
-
-        @XmlElement(name = "translation_item")
-        @XmlPath(".")
-        @XmlJavaTypeAdapter(TranslationAdapter.class)
-        protected Map<String, String> translationItem;
-
-        /**
-         * Gets the live map of translation items, creating it on first access.
-         */
-        public Map<String, String> getTranslationItem() {
-            if (translationItem == null) {
-                translationItem = new HashMap<>();
-            }
-            return this.translationItem;
-        }
-
-        public void setTranslationItem(Map<String, String> value) {
-            this.translationItem = value;
-        }
+    public static class Es extends LanguageItems {
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "translationItem"
     })
-    public static class Fr {
-
-        @XmlElement(name = "translation_item")
-        @XmlPath(".")
-        @XmlJavaTypeAdapter(TranslationAdapter.class)
-        protected Map<String, String> translationItem;
-        /**
-         * Gets the live map of translation items, creating it on first access.
-         */
-        public Map<String, String> getTranslationItem() {
-            if (translationItem == null) {
-                translationItem = new HashMap<>();
-            }
-            return this.translationItem;
-        }
-
-        public void setTranslationItem(Map<String, String> value) {
-            this.translationItem = value;
-        }
+    public static class Fr extends LanguageItems {
     }
 
 }
